What the styled menu skin measures or paints currently depends on what it did earlier. Asking getRect for part 10 or 11 leaves the caller's info at a different part, so asking again with the same object gives another rectangle. Painting a separator or a gripper fills empty border colours in the inherited table for good, so anything that reads those entries afterwards sees a colour nobody configured. Measuring and painting should leave both the info and the colour table as they were. First-time rectangles, and the look of separators and grippers, must stay exactly the same.

The skin has two habits that make its answers depend on history. In getRect, parts 10 and 11 are served by assigning 8 or 16 to skinInfo.part and calling super.getRect. skinInfo is the caller's own object under another name, and nothing puts the old part back. In drawSeparator and drawGripper, an empty borderColor entry is assigned the widget shadow system colour before painting, and that assignment lands in the inherited table, where it stays.

The getRect case is easiest to see with values. Take a menu info with part 10 and a superclass that gives an empty rectangle for part 8. The first call returns (4,2,3,2) and leaves the info at part 8. The second call with the same object finds a part that the switch does not list, so it returns the starting rectangle, (1,1,1,1). With the part restored, both calls return (4,2,3,2) and the info still says 10 after each. Part 11 behaves alike, with (2,2,0,0) first and (1,1,1,1) second today.

The menu class does not run into this, because it builds a new info for every call it makes to the skin. That is a habit of one caller, though, and nothing in the signature of getRect suggests that an info is used up by being measured. An object that only describes a request should survive the request.

The colour table is subtler, because one skin object lives as long as its menu and paints many times. Suppose borderColor[1][0] and borderColor[3][0] are both null. The first separator turns both into the shadow colour, and from then on no reader can tell a configured colour from a filled-in one. The menu draws its border through the same skin, and the inherited border painting probably reads this same table, so a menu with separators may get a border that a menu without them does not.

That difference is the one visible effect I expect beyond getRect: whatever reads those entries after a separator or gripper has been painted will again find them empty. I think this is safe for the inherited code, since a menu that has neither separators nor grippers already leaves the entries empty when its border is drawn. How the superclass treats a null entry still has to be checked, but it is a case it must meet today.

For the rectangles I keep the approach of borrowing the info for the superclass call. The superclass probably reads the part from the info, so it has to see 8 or 16 there. Building a second info would be cleaner in principle, but it means knowing how to construct one and which other fields to carry over, and a field forgotten there would quietly change the measurement. Remembering the part, setting it, and restoring it in a finally block needs none of that, and it also covers a superclass call that throws.

Both cases then share one private method, getInsetsOfPart, which takes the part to measure and the rectangle to use when the result is empty. The pairs stay as they are: 8 with (4,2,3,2) and 16 with (2,2,0,0). The second fallback is itself an empty rectangle by SWT's definition, as its width and height are zero, but it is returned without being tested again, as it is today.

For the colours I considered filling the defaults once in the constructor. That would make the results consistent, but in the wrong direction: every menu would then carry shadow colours in those entries, including menus that never paint a separator, and the skin would still hide which colours were really configured. Copying the table before painting would work too, but it is a lot of machinery for at most two lookups per painter.

So the default is chosen at the point of reading. getBorderColorOrShadow returns the table entry, or the shadow colour when the entry is null, and never assigns. Each painter fetches its two colours into locals at the start and uses only those. A side benefit is that the system colour is asked for again on every paint, so a stored copy can no longer outlive a change in the system's colours. The lookup is cheap compared with the drawing that follows it.

In drawSeparator every gradient call names a table entry, so all four have to change anyway. They are really one shape used twice: edge to centre and back, first with borderColor[3][0] in the centre and then with white one pixel lower. I put that shape in drawSeparatorRow and call it twice. The order of the fills is the same, which matters because the second row overlaps the first when halfHeight exceeds 1.

To check the geometry, take a separator rectangle of (10,20,101,2). halfWidth is 50 and halfHeight is 1. The present lines fill (10,20,50,1), (60,20,50,1), (10,21,50,1) and (60,21,50,1), and the two row calls produce the same four rectangles in that order. Column 110 stays unpainted in both versions. I leave that alone, since the look of separators is supposed to stay put. The GC also ends up with the same colours set, white in the foreground and the edge colour in the background.

The gripper needs less. Its colour arrays keep their dot order, so the inside set still has white at the top left and the outside set white at the bottom left, with the remaining dots taken from the two locals. With borderColor[2][0] and borderColor[2][1] both null, those dots are in the shadow colour, exactly as now; the only difference is that both entries are still null afterwards. The highlight set already takes the shadow colour directly and does not change.

Comments in three places become false and have to follow, the one in drawSeparator about storing the shadow colour back into the shared table among them. The description at the top of the file says that the defaults stay in the tables for later calls, and the comments in getRect describe the part being left rewritten. I also want the remark beside the starting rectangle to say that the info comes back as it was passed and that 8 and 16 are among the unlisted parts, because that is what makes a leaked part so confusing.

A test should call getRect twice on one info for parts 10 and 11 and compare both the rectangles and the part afterwards. It should paint a separator and a gripper with empty border entries and assert that borderColor[1][0], borderColor[3][0], borderColor[2][0] and borderColor[2][1] are still null, then repeat with configured colours and assert that those entries are untouched. Finally, painting the same separator and gripper onto an image twice should give identical pixels, which pins down that the look does not depend on the order of calls.

@@ -2,9 +2,11 @@
  * Supplies menu geometry and painting on top of the shared styled skin. getRect and getSize return
  * insets and fixed sizes keyed by the numeric part of an SMenuSkinInfo, and the draw methods
  * dispatch on that same part to private painters. Colours come from the inherited borderColor,
- * bgColor, bgGradColor and foregroundColor tables. The separator and gripper painters write the
- * widget shadow system colour into empty border entries, so those defaults stay in the tables for
- * later calls. Info objects of any other type get default results and no drawing.
+ * bgColor, bgGradColor and foregroundColor tables, which this class only reads. Where a border
+ * entry is empty, the separator and gripper painters use the widget shadow system colour for that
+ * one call. getRect hands the info back with the part it came with, so results do not depend on
+ * what this skin measured or painted before. Info objects of any other type get default results
+ * and no drawing.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -49,7 +51,8 @@
 	 */
 	@Override
 	public Rectangle getRect(AbstractSkinInfo info) {
-		// Returned unchanged for non-menu info and for parts not listed below.
+		// Returned unchanged for non-menu info and for parts not listed below, 8 and 16 among them.
+		// The info always comes back with the part it was passed with, so it can be used again.
 		Rectangle rect = new Rectangle(1, 1, 1, 1);
 
 		if (!(info instanceof SMenuSkinInfo)) {
@@ -65,22 +68,13 @@
 			rect = new Rectangle(0, 5, 0, 5);
 			break;
 		case 10:
-			// Rewrites the caller's part to 8 so the superclass computes part 8's rectangle; the
-			// info stays at part 8 after the call. If that rectangle is empty, (4,2,3,2) is used.
-			skinInfo.part = 8;
-			rect = super.getRect(skinInfo);
-			if (rect.isEmpty()) {
-				rect = new Rectangle(4, 2, 3, 2);
-			}
+			// Measured by the superclass as part 8; (4,2,3,2) is used if that is empty.
+			rect = getInsetsOfPart(skinInfo, 8, new Rectangle(4, 2, 3, 2));
 			break;
 		case 11:
-			// Same pattern with part 16 and fallback (2,2,0,0); as the last case it needs no
-			// break.
-			skinInfo.part = 16;
-			rect = super.getRect(skinInfo);
-			if (rect.isEmpty()) {
-				rect = new Rectangle(2, 2, 0, 0);
-			}
+			// Measured by the superclass as part 16; (2,2,0,0) is used if that is empty.
+			rect = getInsetsOfPart(skinInfo, 16, new Rectangle(2, 2, 0, 0));
+			break;
 		}
 
 		return rect;
@@ -271,6 +265,31 @@
 		}
 	}
 
+	private Rectangle getInsetsOfPart(AbstractSkinInfo info, int part,
+			Rectangle fallback) {
+		// The superclass takes the part from the info, so the caller's object is switched to the
+		// wanted part for that one call. The finally block puts the caller's part back even if the
+		// superclass throws.
+		int ownPart = info.part;
+		info.part = part;
+		try {
+			Rectangle rect = super.getRect(info);
+			return rect.isEmpty() ? fallback : rect;
+		} finally {
+			info.part = ownPart;
+		}
+	}
+
+	private Color getBorderColorOrShadow(int side, int index) {
+		// The default is returned and never stored: once in the table it could not be told apart
+		// from a configured colour by later readers.
+		Color color = borderColor[side][index];
+		if (color == null) {
+			color = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		return color;
+	}
+
 	private void drawParentBackground(GC gc, Rectangle rect,
 			AbstractSkinInfo info) {
 		// Fill colour precedence is the last colour of the first gradient row, then bgColor[0],
@@ -310,31 +329,25 @@
 		int halfWidth = rect.width / 2, halfHeight = rect.height / 2;
 
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
-		// Missing entries are replaced with the shadow colour and stored back into the shared
-		// table.
-		if (borderColor[3][0] == null) {
-			borderColor[3][0] = display
-					.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		}
-		if (borderColor[1][0] == null) {
-			borderColor[1][0] = display
-					.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		}
-		gc.setForeground(borderColor[1][0]);
-		gc.setBackground(borderColor[3][0]);
-		gc.fillGradientRectangle(rect.x, rect.y, halfWidth, halfHeight, false);
-		gc.setForeground(borderColor[3][0]);
-		gc.setBackground(borderColor[1][0]);
-		gc.fillGradientRectangle(rect.x + halfWidth, rect.y, halfWidth,
-				halfHeight, false);
-		gc.setForeground(borderColor[1][0]);
-		gc.setBackground(white);
-		gc.fillGradientRectangle(rect.x, rect.y + 1, halfWidth, halfHeight,
-				false);
-		gc.setForeground(white);
-		gc.setBackground(borderColor[1][0]);
-		gc.fillGradientRectangle(rect.x + halfWidth, rect.y + 1, halfWidth,
-				halfHeight, false);
+		// Missing entries fall back to the shadow colour for this call only.
+		Color edge = getBorderColorOrShadow(1, 0);
+		Color centre = getBorderColorOrShadow(3, 0);
+		// The second row goes last because it overlaps the first when halfHeight exceeds 1.
+		drawSeparatorRow(gc, rect.x, rect.y, halfWidth, halfHeight, edge,
+				centre);
+		drawSeparatorRow(gc, rect.x, rect.y + 1, halfWidth, halfHeight, edge,
+				white);
+	}
+
+	private void drawSeparatorRow(GC gc, int x, int y, int halfWidth,
+			int height, Color edge, Color centre) {
+		// Two halves of equal width, running from the edge colour to the centre colour and back.
+		gc.setForeground(edge);
+		gc.setBackground(centre);
+		gc.fillGradientRectangle(x, y, halfWidth, height, false);
+		gc.setForeground(centre);
+		gc.setBackground(edge);
+		gc.fillGradientRectangle(x + halfWidth, y, halfWidth, height, false);
 	}
 
 	private void drawScroller(GC gc, Rectangle rect, int direction) {
@@ -363,26 +376,17 @@
 	}
 
 	private void drawGripper(GC gc, Rectangle rect, int state) {
-		if (borderColor[2][0] == null) {
-			borderColor[2][0] = display
-					.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		}
-		if (borderColor[2][1] == null) {
-			borderColor[2][1] = display
-					.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		}
+		// Missing entries fall back to the shadow colour for this call only.
+		Color inside = getBorderColorOrShadow(2, 0);
+		Color outside = getBorderColorOrShadow(2, 1);
 
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		Color shadow = display
 				.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 		// Each array lists colours in dot order: top-left, top-right, bottom-left, bottom-right of
 		// a 2x2 set.
-		Color[] insideColors = { white, borderColor[2][0],
-				borderColor[2][0],
-				borderColor[2][0] };
-		Color[] outsideColors = { borderColor[2][1],
-				borderColor[2][1], white,
-				borderColor[2][1] };
+		Color[] insideColors = { white, inside, inside, inside };
+		Color[] outsideColors = { outside, outside, white, outside };
 		Color[] highlightColors = { shadow, shadow, shadow, shadow };
 
 		Color[] dotColors = null;
